The update-check tests cover confirming an ordinary offer and starting a forced download, but nothing pins down the main difference a user feels between the two: an ordinary update offer can be waved away with the back key, while a forced one must stay on screen until the user downloads. A regression that makes a forced update dismissable, or traps users in an ordinary offer, would go unnoticed. Please add coverage for dismissing both kinds of offer with back. If the update fragment ever turns up without a dialog, the tests should also fail with a clear message rather than a null-pointer crash.

Today the helper `checkForUpdate` builds `SettingsActivity`, clicks `mmivSettingsCurrentVersion`, polls until a fragment tagged "update" exists and then returns that fragment's `getDialog()` without looking at it. Both tests go straight on to `offer.findViewById(...)`. If the fragment were ever added without producing a dialog, `getDialog()` would return null and the test would die with a NullPointerException inside the test body. That error says nothing about the update flow. I want the helper to assert that the dialog exists, with a message naming the update fragment, so such a failure reads as a product failure and not a broken test.

The larger gap is behavioural. The two existing tests each take the positive path through one kind of offer. `aNewerReleaseIsOfferedAndDownloadedInTheBackground` taps the confirm button and expects `AppUpdateService`. `aForcedReleaseStartsItsDownloadWhenTheNetworkIsUp` taps the progress button and expects `DownloadTaskManager` to report something other than `STATUS_INVALID` for the APK URL. Neither asks what happens when the user tries to leave the offer. That is where forced and ordinary releases really differ. An ordinary offer should yield to the back key. A forced one exists precisely so it cannot be skipped.

I plan two new cases. The first checks that an ordinary offer is showing and that `onBackPressed()` on the dialog leaves it no longer showing. The second marks the first release forced, checks the same, and expects the dialog still to be showing after back. `Dialog.onBackPressed` cancels only when the dialog is cancelable, and a cancel dismisses it synchronously when called on the dialog's own thread. Under Robolectric the test thread is that thread, so `isShowing()` can be read right after the call without draining any looper. This keeps the new cases free of extra Robolectric imports.

I considered asserting `DialogFragment.isCancelable()` directly, since the helper already casts to `DialogFragment`. I rejected it. The app may make the forced dialog non-cancelable by calling `setCancelable(false)` on the `Dialog` itself instead of on the fragment, and then the fragment's flag would stay true even though the behaviour is right. Pressing back and checking `isShowing()` tests what the user sees, whichever object carries the flag. For the same reason I leave `checkForUpdate` returning a `Dialog` and do not change its signature.

Marking a release forced is now needed in two tests. Today it is a single inline chain, `StandIns.state(server).array("releases").get(0).getAsJsonObject().addProperty("force", true)`, with a comment saying it has to run before the check. I move that chain and its comment into a small private helper, `forceFirstRelease`, and call it from both forced tests. The ordering rule then lives in one place. The helper declares `throws Exception` like its neighbours, so I make no assumption about what `StandIns.state` throws.

Here are two concrete inputs. For an ordinary release, the server's "releases" array is untouched. At present no test presses back on that offer at all. With the new case, the dialog starts with `isShowing()` true, `onBackPressed()` is called, and the expected `isShowing()` is false. For a forced release, "force" is set to true on element 0 before the check. At present only the progress button is exercised. With the new case, `isShowing()` is true before back and must still be true after it. The only difference between the two inputs is that one property, so any divergence in dismissal comes from the forced flag.

Edge cases need some care. `DownloadTaskManager.getInstance()` is a singleton and probably keeps state across tests in the same JVM. So the new cases deliberately assert nothing about download status, and their outcome cannot depend on test order. They also tap no buttons, so they start no service and do not touch the `getNextStartedService` queue that the first test reads. Each test builds its own `SettingsActivity` and its own StandIn server through `setUp`. Forcing a release in one test therefore does not leak into the ordinary case. The assertion that the dialog is showing before back also guards against a vacuous pass, where a dialog that was never shown would trivially report "not showing" after back.

Other places have to follow. The JUnit static imports gain `assertFalse`, `assertNotNull` and `assertTrue`, in the file's alphabetical order. The header comment currently says "One test ... The other ...", and that becomes false once there are four tests. I rewrite it to describe the dismissal cases and the null check in the helper. The inline comment about "force" moves along with the chain into `forceFirstRelease`, and the existing assertions stay exactly as they are.

What the new tests pin down, then, is this. An ordinary update offer is dismissed by back. A forced one survives back. Any path that yields an update fragment without a dialog fails with the message "the update fragment has no dialog" instead of a bare null dereference.

@@ -1,15 +1,19 @@
 /*
  * Checks the version row of SettingsActivity against release data served by the server from
  * StandIns. The checkForUpdate helper opens settings, taps the current-version row and returns the
- * Dialog of the fragment tagged "update". One test confirms the offer and expects AppUpdateService
- * to be started. The other marks the first release as forced, taps the dialog's progress button
- * and expects DownloadTaskManager to track the release APK.
+ * Dialog of the fragment tagged "update", failing if that fragment has no dialog. One test confirms
+ * the offer and expects AppUpdateService to be started. Another marks the first release as forced,
+ * taps the dialog's progress button and expects DownloadTaskManager to track the release APK. The
+ * last two press back on the offer: an ordinary offer closes, a forced one stays on screen.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.settings;
 
 import static com.sj4399.gamehelper.hpjy.app.NewswebTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,7 +62,17 @@
         // The update dialog arrives after the check's reply, so the test polls the fragment
         // manager for its tag.
         await(() -> settings.getSupportFragmentManager().findFragmentByTag("update") != null);
-        return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("update")).getDialog();
+        Dialog offer = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("update")).getDialog();
+        assertNotNull("the update fragment has no dialog", offer);
+        return offer;
+    }
+
+    /**
+     * Setting "force" on the first release in the backend's "releases" array, before the check,
+     * makes the offer a forced one.
+     */
+    private void forceFirstRelease() throws Exception {
+        StandIns.state(server).array("releases").get(0).getAsJsonObject().addProperty("force", true);
     }
 
     @Test
@@ -73,13 +87,30 @@
 
     @Test
     public void aForcedReleaseStartsItsDownloadWhenTheNetworkIsUp() throws Exception {
-        // Setting "force" on the first release in the backend's "releases" array, before the
-        // check, makes the offer a forced one.
-        StandIns.state(server).array("releases").get(0).getAsJsonObject().addProperty("force", true);
+        forceFirstRelease();
         Dialog offer = checkForUpdate();
         offer.findViewById(R.id.progressbtn_dialog_update_download).performClick();
         // STATUS_INVALID means no task is known for the URL; any other status shows that a
         // download was registered.
         assertNotEquals(FileDownloadManager.STATUS_INVALID, DownloadTaskManager.getInstance().getStatus(APK));
     }
+
+    @Test
+    public void anOrdinaryOfferCanBeDismissedWithBack() throws Exception {
+        Dialog offer = checkForUpdate();
+        assertTrue("the update offer is not showing", offer.isShowing());
+        // Back cancels a cancelable dialog, and on the dialog's own thread the dismissal is
+        // immediate, so isShowing can be read right away.
+        offer.onBackPressed();
+        assertFalse("an ordinary update offer stayed open after back", offer.isShowing());
+    }
+
+    @Test
+    public void aForcedOfferCannotBeDismissedWithBack() throws Exception {
+        forceFirstRelease();
+        Dialog offer = checkForUpdate();
+        assertTrue("the update offer is not showing", offer.isShowing());
+        offer.onBackPressed();
+        assertTrue("a forced update offer was dismissed by back", offer.isShowing());
+    }
 }
